The help pages start their animations at the wrong moments. The pager builds pages before they are shown, so the looping splash animation on the last page starts while the user is still on an earlier page and keeps running off screen. The first page's one-shot animation plays only when that page is first built; a user who swipes to the next page and back sees it frozen on its last frame. Each help animation should run only while its page is on screen, start again from its first frame whenever the page is shown, and stop while the help is paused.

Two of the four help pages are animated. In instantiateItem, page 0 gets R.anim.help_1_animation as its background and is handed to LoadAnimation. That AsyncTask does nothing in the background except post a runnable to the image, which sets the drawable to one-shot and starts it. Page 3 gets R.anim.splash_animation and casts and starts it at once. Pages 1 and 2 show static drawables from mImage. All playback is therefore tied to the moment the adapter builds a page, not to the moment the user sees it.

ViewPager probably builds the page on either side of the current one ahead of time, so build time and display time differ. Take a user who opens the help on page 0 and swipes to page 2. Page 3 is built as page 2's neighbour, and its splash animation starts looping although nobody sees it. It keeps looping while the user reads page 2. When the user does reach page 3, the animation is somewhere in the middle.

Page 0 has the opposite problem. Take a user who moves from page 0 to page 1 and back. Page 0 is still within one page of the current item, so it is probably never destroyed or rebuilt. Its one-shot animation finished long ago and now rests on its last frame, so returning to the page shows a still image. The animation replays only when the page happens to be destroyed and rebuilt, and that depends on how far the user swiped. Nothing ever stops an animation either: the looping one keeps running when the fragment pauses.

What I want is one rule, tied to page selection. The current page's animation, if it has one, is rewound and started. Every other page's animation is stopped. Page selection is the natural trigger, but the fragment cannot simply add a listener to the pager. CirclePageIndicator.setViewPager probably installs the indicator itself as the pager's page change listener. The viewpagerindicator PageIndicator interface offers setOnPageChangeListener so that callers can get those events forwarded. So I register through mIndicator, after setViewPager has been called.

HelpAdapter is the natural listener, because it already knows which image belongs to which page. I let it implement ViewPager.OnPageChangeListener. It keeps a SparseArray<ImageView> of the images of the pages that currently exist, keyed by position. Every image is stored after the switch in instantiateItem and dropped again in destroyItem. A separate listener class would need its own view of those images. Looking them up through the Def ids would mean searching the pager's children, and ViewPager keeps its children in no useful order. The map is simpler and has exactly the lifetime of the pages.

Playback itself goes into a playAnimation(position) method. It first stops every stored animation and then starts the one at the given position. A small helper returns an image's background as an AnimationDrawable, or null when the image is missing or the background is static. With it, pages 1 and 2, and any position that falls to the default branch, are skipped without a special case. I rewind by stopping and then starting. On older platforms, AnimationDrawable probably still counts a finished one-shot animation as running, so a bare start() would do nothing. A stop() resets it first, and on newer platforms start() from a stopped state begins at frame 0 anyway. A stopAnimations() method serves both playAnimation and the pause handling.

onPageSelected is probably not called for the page shown when the pager first appears, so the first page still needs a start at build time. The old code solved this by posting to the image, probably because a frame animation started before its view is attached does not run. I keep that idea without the AsyncTask. If the page being built is mPager's current item, instantiateItem posts a runnable to the image that calls playAnimation for that position. The runnable checks the current item again, because the user could swipe before it runs, and a late start would bring back the off-screen playback I am removing. This works for the first page and for any page rebuilt while it is current. LoadAnimation has no other job and is private, so it goes, together with the AsyncTask import.

Page 0 still needs its one-shot setting. Today that is set inside the posted runnable, just before each start. I set it once, when the background is assigned in case 0. Whether a drawable is one-shot is a property of the page, not of a particular start. Page 3 stays looping, as it is today. Its background is assigned and left stopped, and the comment there that says it starts at once has to change. The header comment, which says page 0 starts through LoadAnimation and the last page starts at once, is rewritten the same way.

To reach the pager from the adapter and from lifecycle callbacks, the local adapter and mPager in onCreateView become the fields mAdapter and mPager. mPager is assigned from findViewById before setAdapter is called, so mPager.getCurrentItem() is valid when the first pages are built. onPause calls mAdapter.stopAnimations(), so nothing loops while the fragment is not in front. That includes the close button path, because removing the fragment pauses it first. onResume calls mAdapter.playAnimation(mPager.getCurrentItem()). On a first resume the pages probably do not exist yet, so this does nothing, and the posted start from instantiateItem covers that case. On a later resume it restarts the current page's animation from its first frame. For the one-shot page that means a replay, which is consistent with the rule that showing a page starts it over.

destroyItem now stops the page's animation before dropping the image from the map and removing the view. A destroyed page then leaves nothing scheduled on a drawable that no view shows. The page count, the ids from Def, the image resources, the close button and the onClick removal all stay as they are. newInstance is unchanged, so MainActivity still creates the fragment the same way, and the tests that only check the menu entry yields a HelpFragment are unaffected.

Going back to the examples with the new rule: a user who opens the help sees page 0 animate once through the posted start. Swiping to page 1 stops page 0's animation through onPageSelected(1), and page 1 has nothing to start. Swiping back fires onPageSelected(0), which stops and starts page 0's drawable, so the frames play again from the beginning. Swiping on to page 2 builds page 3, but its splash animation stays stopped. It starts only with onPageSelected(3), from its first frame, and stops again as soon as the user moves back to page 2.

One edge case: a page near the current one can be built between a selection and the next frame. Its image is stored, but it is not the current item, so nothing starts it. The next selection of that page will. Another: onPageSelected can arrive for a position whose image has already been destroyed. The map lookup then yields null and the helper returns null, so nothing happens and no cast is attempted.

A test should check that after the help opens, the page 0 drawable is running and page 3's, once built, is not. After setting the current item to 3, the splash drawable should be running and page 0's stopped. After returning to 0, page 0's drawable should be running again. Pausing the fragment should leave no help drawable running.

@@ -1,21 +1,22 @@
 /*
  * Shows a swipeable help carousel of four pages, with a circle page indicator and a close button
  * that removes the fragment. HelpAdapter builds each page in code as a centred image in a
- * RelativeLayout. The first page plays a one-shot frame animation that is started through
- * LoadAnimation, the last page starts the splash animation at once, and the middle two pages show
- * static drawables taken from the array.
+ * RelativeLayout. The first page plays a one-shot frame animation and the last page loops the
+ * splash animation; each animation runs only while its page is the current one, is started again
+ * from its first frame whenever the page is shown, and is stopped while the fragment is paused.
+ * The middle two pages show static drawables taken from the array.
  */
 package ivc.merida.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 public class HelpFragment extends Fragment implements View.OnClickListener{
 	
 	private FragmentActivity mFragmentActivity;
+	// Kept so that the current page's animation can be stopped and restarted as the fragment
+	// pauses and resumes.
+	private ViewPager mPager;
+	private HelpAdapter mAdapter;
 	
 	public static HelpFragment newInstance() {
 		return new HelpFragment();
@@ -45,6 +50,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mAdapter.playAnimation(mPager.getCurrentItem());
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mAdapter.stopAnimations();
 	}
 	
 	@Override
@@ -53,12 +70,15 @@
 		View rootView = inflater.inflate(R.layout.layout_help, container, false);
 		// The array length sets the page count to four, but only entries 1 and 2 are drawn; pages
 		// 0 and 3 use animation resources instead.
-		HelpAdapter adapter = new HelpAdapter(getFragmentActivity(), new int[] { R.drawable.help_1_img_01, R.drawable.help_2,
+		mAdapter = new HelpAdapter(getFragmentActivity(), new int[] { R.drawable.help_1_img_01, R.drawable.help_2,
         R.drawable.help_3, R.drawable.logo1});
-		ViewPager mPager = (ViewPager) rootView.findViewById(R.id.pager);
-		mPager.setAdapter(adapter);
+		mPager = (ViewPager) rootView.findViewById(R.id.pager);
+		mPager.setAdapter(mAdapter);
         PageIndicator mIndicator = (CirclePageIndicator)rootView.findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
+        // The indicator takes over the pager's page change listener, so page selection is
+        // observed through the indicator, which forwards it.
+        mIndicator.setOnPageChangeListener(mAdapter);
         RelativeLayout closeBtn = (RelativeLayout)rootView.findViewById(R.id.ic_close_help);
         // Brought to the front so the close button draws above the pager and receives the taps.
         closeBtn.bringToFront();
@@ -66,12 +86,14 @@
 		return rootView;
 	}
 	
-	class HelpAdapter extends PagerAdapter {
+	class HelpAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
 		// Context object
 		private Context mContext;
 		// Drawable resource ids of the help pages
 		private int[] mImage;
+		// Images of the pages that are currently instantiated, keyed by position
+		private SparseArray<ImageView> mPageImages = new SparseArray<ImageView>();
 
 		public HelpAdapter(Context context, int[] imageArr) {
 			mImage = imageArr;
@@ -105,9 +127,9 @@
 				img.setId(Def.HELP_IMAGE_1);
 				img.setLayoutParams(layoutParamsControlImg);
 				img.setBackgroundResource(R.anim.help_1_animation);
-				// Page 0's animation is not started here; it is handed to LoadAnimation, which
-				// posts the start back to the image's view.
-				new LoadAnimation().execute(img);
+				// One-shot mode plays the frames once and stops on the last frame instead of
+				// looping; the animation is started only when the page is shown.
+				((AnimationDrawable) img.getBackground()).setOneShot(true);
 				helpLayout.addView(img);
 				break;
 			case 1:
@@ -135,15 +157,29 @@
 				img.setId(Def.HELP_IMAGE_4);
 				img.setLayoutParams(layoutParamsControlImg);
 				img.setBackgroundResource(R.anim.splash_animation);
-				// Page 3's background is cast and started at once, which requires
-				// R.anim.splash_animation to be an animation-list drawable.
-				AnimationDrawable mSplashAnimation = (AnimationDrawable) img.getBackground(); 
-				mSplashAnimation.start();
+				// Page 3's background loops; it is left stopped here and runs only while the page
+				// is shown, so R.anim.splash_animation must be an animation-list drawable.
 				helpLayout.addView(img);
 				break;
 			default:
 				break;
 
+			}
+			mPageImages.put(position, img);
+			if (position == mPager.getCurrentItem()) {
+				// onPageSelected is not called for the page shown first, so its animation is
+				// started here; the start is posted to the image so that it runs once the image
+				// is attached, and only if the page is still the current one by then.
+				final int pagePosition = position;
+				img.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (pagePosition == mPager.getCurrentItem()) {
+							playAnimation(pagePosition);
+						}
+					}
+				});
 			}
 			// The layout is both added to the container and returned as the page key, so
 			// isViewFromObject can match pages by identity.
@@ -153,6 +189,11 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			AnimationDrawable animation = animationOf(mPageImages.get(position));
+			if (animation != null) {
+				animation.stop();
+			}
+			mPageImages.remove(position);
 			((ViewPager) container).removeView((View) object);
 		}
 
@@ -160,34 +201,53 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
-	}
-	
-	
-	/**
-	 * Does no background work; it only posts the start of the help animation back to the UI
-	 * thread, through the image's own view, so it needs no activity once the help has closed.
-	 */
-	private class LoadAnimation extends AsyncTask<ImageView, Void, Void> {
-
-		@Override
-		protected Void doInBackground(final ImageView... params) {
-			// Only the first image passed to execute is used; instantiateItem always passes
-			// exactly one.
-			params[0].post(new Runnable() {
-				
-				@Override
-				public void run() {
-					AnimationDrawable mHelpAnimation = (AnimationDrawable) params[0]
-							.getBackground();
-					// One-shot mode plays the frames once and stops on the last frame instead of
-					// looping.
-					mHelpAnimation.setOneShot(true);
-					mHelpAnimation.start();
+
+		/**
+		 * Stops the animations of all instantiated pages, then starts the animation of the page
+		 * at the given position from its first frame. Pages with a static background are left as
+		 * they are.
+		 */
+		public void playAnimation(int position) {
+			stopAnimations();
+			AnimationDrawable animation = animationOf(mPageImages.get(position));
+			if (animation != null) {
+				// The animation was stopped above, so starting it begins again at the first
+				// frame, even for a one-shot animation that has already finished.
+				animation.start();
+			}
+		}
+
+		/**
+		 * Stops the animations of all instantiated pages.
+		 */
+		public void stopAnimations() {
+			for (int i = 0; i < mPageImages.size(); i++) {
+				AnimationDrawable animation = animationOf(mPageImages.valueAt(i));
+				if (animation != null) {
+					animation.stop();
 				}
-			});
+			}
+		}
+
+		private AnimationDrawable animationOf(ImageView img) {
+			if (img != null && img.getBackground() instanceof AnimationDrawable) {
+				return (AnimationDrawable) img.getBackground();
+			}
 			return null;
 		}
 
+		@Override
+		public void onPageSelected(int position) {
+			playAnimation(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
 	}
 
 	@Override
